The free-class detail screen cannot be bound at all unless its layout contains every clickable button. Share, handout download and feedback are secondary actions, and a layout variant that leaves any of them out makes construction of the binding throw, so the whole screen fails. Those three buttons should be optional. When one is missing, the screen should still bind, and the missing action should simply be unavailable. Unbinding should then work normally. The play icon, the back button and all the content views should stay mandatory, and a missing one should still fail loudly as it does today.

Right now the two-argument constructor finds every view with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. For each clickable view it keeps the found view in a field of the binding and attaches a listener object built from `this` and `target`. The header comment says this plainly: every lookup is required and fails when its id is missing. That is fine for the content views, because the activity holds fields for them and clearly depends on them. It is a poor fit for `btn_share`, `btn_jiangyi_download` and `btn_feedback`. The activity keeps no field for any of those three. They exist only so their click reaches `onClick`. A layout that drops one of them has no reason to break the screen, but today it does.

The cause is simply the choice of lookup. `findRequiredView` throws when the id is absent, and the string it receives, such as "method 'onClick'", only feeds that error. Nothing downstream needs these three views to exist. Their only consumers are the listener objects attached to them and the detach calls in `unbind`.

For the three optional buttons I will use `source.findViewById(...)` instead. That is the plain platform call on the root view the binding already receives. It returns null rather than throwing. The result is stored in `shareView`, `jiangyiDownloadView` or `feedbackView` as before, and the listener is attached only when the view is not null. I considered wrapping the required lookup in a try/catch, but that would turn an exception into control flow and also swallow a wrong-type or other lookup failure. I also considered the typed optional helper in the same utility class. These views are used as bare `View`s and are never cast, though, so asking for a type adds nothing. Back and play keep their required lookups. The play icon is also cast into `target.ivPlay`, and without the back button the user could not leave the screen. Those really should fail early.

`unbind` has to follow. It currently calls `setOnClickListener(null)` on all five held views unconditionally. With an optional view left null, that call would throw a NullPointerException at teardown, which would be worse than the original failure because it happens later and further from the cause. For the three optional fields I will call `setOnClickListener(null)` only when the field is non-null, and then null the field either way. The `target == null` check at the top stays as it is, so a second `unbind` still throws `IllegalStateException`. The activity fields are still cleared in the same order.

Some comments become false or incomplete, so they need mending. The class header's "every lookup is required" must name the three exceptions and state that their fields stay null. The javadoc on the held clickable views should say that those fields can be null. The comment about the quoted strings should note that the optional lookups carry none, since a missing view there is not an error. The unbind comment about detaching should mention that a view never found has nothing to detach.

There is one caller-facing consequence. Some listener classes keep a reference to the binding; `FreeClassDetailClickListener` holds a public `binding` field. If one of them reads a view field off the binding, the value is still non-null whenever that listener can fire, because a listener is only ever attached to a view that was found. Listener construction is unchanged: `FreeClassBindClickListener` and the others still receive `(this, target)`. Their construction is merely skipped when there is no view to attach them to. Other code that reads `shareView`, `jiangyiDownloadView` or `feedbackView` directly would probably need checking, since those fields can now be null. Nothing outside the binding's own teardown is likely to do so.

Take an example layout without `btn_feedback`. Today the constructor reaches `Utils.findRequiredView(source, R.id.btn_feedback, "method 'onClick'")` and throws. No binding is returned, and the activity never finishes setting up its views. With the new lines, `findViewById` returns null, so `feedbackView` is null and no `FreeClassBindClickListener` is created. Construction completes with the other four listeners attached. A later `unbind` detaches play, back, share and download, skips feedback, and nulls all five fields.

Now take the full layout that has all five ids. Both the present and the new code find every view and attach the same five listener types in the same order: play, back, share, download, feedback. `unbind` detaches all five. Nothing observable differs for that case.

One edge remains. An id could be present but refer to a view of some other class. For the optional buttons, `findViewById` returns whatever `View` carries that id, which matches the old behaviour, because `findRequiredView` did no type check either. Only the missing-id case changes. A layout missing `iv_play` or `free_backImage` still throws exactly where it did.

A test should bind against a layout that lacks all three optional ids. It should assert that the binding constructs, that `shareView`, `jiangyiDownloadView` and `feedbackView` are null, that play and back have listeners, and that `unbind` completes and a second `unbind` still throws. A second case should bind the full layout and check that each of the five views has a listener before `unbind` and none after. A third should confirm that a layout without `iv_play` still fails at construction.

@@ -1,9 +1,12 @@
 /*
  * Looks up the free-class detail screen's views under a root view, stores them in the activity's
- * fields, and attaches a click listener object to each of five clickable views; unbind reverses
- * all of it. The constructor must run after the activity's layout exists, because every lookup is
- * required and fails when its id is missing. Each clickable view is also kept in a field of this
- * binding so that unbind can detach its listener later. unbind may run only once.
+ * fields, and attaches a click listener object to each of up to five clickable views; unbind
+ * reverses all of it. The constructor must run after the activity's layout exists, because every
+ * lookup except the share, download and feedback buttons is required and fails when its id is
+ * missing. Those three are optional: a layout that leaves one out still binds, the missing button
+ * gets no listener, and its field in this binding stays null. Each clickable view that is found is
+ * also kept in a field of this binding so that unbind can detach its listener later. unbind may
+ * run only once.
  */
 package com.zalvetra.graduate.activity;
 
@@ -37,7 +40,8 @@
 
     /**
      * Clickable views are held here, and not only in the activity, so unbind can remove their
-     * listeners even for views the activity has no field for.
+     * listeners even for views the activity has no field for. shareView, jiangyiDownloadView and
+     * feedbackView are null when the bound layout has no such button.
      */
     public View ivPlayView;
 
@@ -62,7 +66,8 @@
 
         View view;
         // The quoted strings only name the field or method in the error raised when a view is
-        // missing or has the wrong type.
+        // missing or has the wrong type. The optional lookups further down carry no such string,
+        // because a missing optional button is not an error.
         target.freeLayout = Utils.findRequiredViewAsType(source, R.id.free_layout, "field 'freeLayout'", LinearLayout.class);
         target.freeRelative = Utils.findRequiredViewAsType(source, R.id.free_relative, "field 'freeRelative'", RelativeLayout.class);
         target.videoItemView = Utils.findRequiredViewAsType(source, R.id.view_m3u8_player, "field 'videoItemView'", ZPlayer.class);
@@ -80,15 +85,23 @@
         view = Utils.findRequiredView(source, R.id.free_backImage, "method 'onClick'");
         backImageView = view;
         view.setOnClickListener(new FreeClassClickHandler2(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_share, "method 'onClick'");
+        // Share, download and feedback are optional: findViewById returns null instead of
+        // throwing when a layout leaves one out, and a missing button gets no listener.
+        view = source.findViewById(R.id.btn_share);
         shareView = view;
-        view.setOnClickListener(new FreeClassClickHandler3(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_jiangyi_download, "method 'onClick'");
+        if (view != null) {
+            view.setOnClickListener(new FreeClassClickHandler3(this, target));
+        }
+        view = source.findViewById(R.id.btn_jiangyi_download);
         jiangyiDownloadView = view;
-        view.setOnClickListener(new FreeClassDetailClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_feedback, "method 'onClick'");
+        if (view != null) {
+            view.setOnClickListener(new FreeClassDetailClickListener(this, target));
+        }
+        view = source.findViewById(R.id.btn_feedback);
         feedbackView = view;
-        view.setOnClickListener(new FreeClassBindClickListener(this, target));
+        if (view != null) {
+            view.setOnClickListener(new FreeClassBindClickListener(this, target));
+        }
     }
 
     @Override
@@ -108,16 +121,17 @@
         target.ivPlay = null;
 
         // Listeners are detached as well as nulled, so the views stop referring to listener
-        // objects that hold this binding and the activity.
+        // objects that hold this binding and the activity. An optional button that was never
+        // found has no listener to detach, so its field is only nulled.
         ivPlayView.setOnClickListener(null);
         ivPlayView = null;
         backImageView.setOnClickListener(null);
         backImageView = null;
-        shareView.setOnClickListener(null);
+        if (shareView != null) shareView.setOnClickListener(null);
         shareView = null;
-        jiangyiDownloadView.setOnClickListener(null);
+        if (jiangyiDownloadView != null) jiangyiDownloadView.setOnClickListener(null);
         jiangyiDownloadView = null;
-        feedbackView.setOnClickListener(null);
+        if (feedbackView != null) feedbackView.setOnClickListener(null);
         feedbackView = null;
     }
 }
